Deleting a message or marking it as read works on a single message id per call. A screen that lets the user select several messages has to loop over the ids, join the separate results and decide for itself what happens when one request fails midway.

We want to delete, or mark as read, a whole list of messages through one subscription. Replies should arrive in list order, the run should stop at the first failed request, and an empty list should finish without contacting the server. The existing calls and the requests they send must stay as they are.

The two message operations, deleteAppMessage and updateMessageReadStatus, each take one cid and send it as one form field in one POST. That suits a swipe on one row. It does not suit a multi-select screen or a "mark all read" button, because nothing here accepts more than one id and each call hands back its own Observable.

The cost lands on whoever writes such a screen. They have to turn a list into several Observables, choose between running them together or in turn, and work out which reply belongs to which message, since the reply is a raw ResponseBody and nothing in the signature ties it to its id. Two screens doing this separately would probably make different choices, so the rule is better settled once, beside the endpoints.

The tempting shortcut is to declare the cid field as a list, which Retrofit would encode as the same field repeated. I reject that because the declared contract is one cid per request, and whether the server reads a repeated field is something I would have to check. If it read only the first value, the rest would be dropped silently. Repeating the existing request once per id relies on nothing new from the server.

The code that does the repeating cannot be another annotated method, because Retrofit implements those from their annotations and each stands for one POST. A static or default method on the interface would work in principle, but it depends on the Java level the app is built with, which I would need to confirm. A small nested class, MessageBatch, with static delete and markRead methods avoids the question. It takes the ServiceApi as an argument, so it works with whichever instance the caller already has. For the same reason I use anonymous Function classes and no lambdas.

For combining the requests I choose concatMap over flatMap. With flatMap the requests could overlap and the replies could come back in any order, which loses the only link between a reply and its id. With concatMap the next request is subscribed only after the previous one completes, so the nth body belongs to the nth id. The price is that a long list takes as long as the sum of its requests, which I accept for ids a user has picked by hand.

Take the ids "11", "12" and "13". Today that means three calls to deleteAppMessage and three Observables to join by hand. With the new delete it is one Observable that sends "11", then "12", then "13", emits three bodies in that order and completes. If the request for "12" comes back as HTTP 500, the subscriber gets the body for "11" and then the error, and "13" is never sent. The number of bodies received therefore tells the caller how far the run got. An empty list completes at once with no request.

Stopping at the first failure is deliberate. The usual cause is probably a lost connection or an expired session, and pushing on would only produce the same failure for every remaining id. One limit deserves attention: a reply that arrives with a success status but reports a refusal inside its payload does not stop the run. The bodies are passed on unparsed, as the single calls do, so the caller still has to look into each one.

There is a trap in how the list is read. A screen will quite naturally remove a row from its own list as each reply arrives, and if the Observable were still iterating over that same list, the removal would end in a ConcurrentModificationException. So the ids are copied when delete or markRead is called. The consequence is that ids added to the caller's list afterwards are not included, which is what I would expect from a selection. A null id in the list ends the run with an error when it is reached, since RxJava does not let null through.

Existing callers are unaffected. HttpClientFactory still builds the interface through Retrofit's create, and a nested class adds no method for Retrofit to implement. EditAddressActivity goes on calling addAddress and modAddress as before. Some comments do need care: the opening one says that each method maps to one POST, which is no longer true of everything declared here, and the two message endpoints should point to the version for several ids.

A test can use a stand-in ServiceApi that records the cids it is given. It should pin down the order of requests and replies for three ids, that an error on the second prevents the third from being requested, that an empty list completes with no request, and that clearing the source list after the first reply does not disturb the rest. It should also check that delete and markRead each reach their own endpoint, since the two differ only in that one call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the service section of the app. These cover service lookup,
  * suggestions, reservations and their evaluation, news, question lists and feedback, app messages,
- * postal addresses, region data and a staff lookup. Each method maps to one form-encoded POST. All
+ * postal addresses, region data and a staff lookup. Each endpoint method maps to one form-encoded
+ * POST, and the nested MessageBatch repeats the message endpoints over a list of ids. All
  * but getCustomerList return the raw ResponseBody, so callers parse the payload themselves, while
  * getCustomerList relies on the configured converter to build a TServiceStaff. Each call goes out
  * only when the returned Observable is subscribed.
@@ -11,7 +12,10 @@
 import com.jalverix.quarolor.bean.TServiceStaff;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -23,7 +27,8 @@
 
 /**
  * Retrofit generates the implementation of this interface from the annotations. No path here
- * starts with a slash, so each one is appended to the base URL's path.
+ * starts with a slash, so each one is appended to the base URL's path. MessageBatch is ordinary
+ * code on top of these methods, and Retrofit takes no part in it.
  */
 public interface ServiceApi {
 
@@ -99,6 +104,7 @@
 
     /**
      * 删除消息
+     * One request deletes one message. MessageBatch.delete covers several ids.
      */
     @FormUrlEncoded
     @POST("api/fuwu/wan/app/message/deleteAppMessage.action")
@@ -106,6 +112,7 @@
 
     /**
      * 消息已读
+     * One request marks one message. MessageBatch.markRead covers several ids.
      */
     @FormUrlEncoded
     @POST("api/fuwu/wan/app/message/updateMessageReadStatus.action")
@@ -181,4 +188,43 @@
     @POST("api/fuwu/wan/app/cityarea/getAreaData.action")
     Observable<ResponseBody> getAreaData(@Field("areaId") String areaId,@Field("type") String type);
 
+    /**
+     * Runs a message endpoint over several ids. The ids go out one request at a time in list
+     * order, and the Observable emits one raw ResponseBody per id in that same order. The first
+     * failed request ends the Observable with its error, and the ids after it are not sent. An
+     * empty list completes without any request.
+     */
+    final class MessageBatch {
+
+        private MessageBatch() {
+        }
+
+        //批量删除消息
+        public static Observable<ResponseBody> delete(final ServiceApi api, List<String> cids) {
+            return forEachId(cids, new Function<String, Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> apply(String cid) {
+                    return api.deleteAppMessage(cid);
+                }
+            });
+        }
+
+        //批量消息已读
+        public static Observable<ResponseBody> markRead(final ServiceApi api, List<String> cids) {
+            return forEachId(cids, new Function<String, Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> apply(String cid) {
+                    return api.updateMessageReadStatus(cid);
+                }
+            });
+        }
+
+        private static Observable<ResponseBody> forEachId(List<String> cids,
+                                                          Function<String, Observable<ResponseBody>> request) {
+            // Copied so that callers may change their own list while replies are still coming in.
+            List<String> ids = new ArrayList<>(cids);
+            return Observable.fromIterable(ids).concatMap(request);
+        }
+    }
+
 }
